The unit and channel-type pickers on the market report form can open with nothing in them. Channel types are only requested when a unit is chosen, so if that request fails or returns nothing, the channel-type picker stays empty until another unit is picked. An empty unit response leaves the unit picker empty for the rest of the session. Picking units quickly also starts duplicate channel-type requests. Tapping a picker whose list is empty should fetch its data and open once the data arrives, or say there is no data. Overlapping taps should not send duplicate requests.

Today the presenter fills two lists that back its pickers. `lstUnit` is filled once, by `loadUnit` from `initData`, and `lstChannelType` is filled by `getChannelType`. The only trigger for `getChannelType` is `onChangeUnit`, when the list is still empty. `chooseUnit` and `chooseChannelType` hand whatever list they have to a `DialogFilter` and show it. Neither checks whether the list holds anything.

That causes three problems. First, if the channel-type request errors, or the response is null, `lstChannelType` stays empty. Tapping the channel-type picker then opens an empty dialog, and the only way to retry is to pick a unit again, which a user has no reason to guess. Second, the comment on `onChangeUnit` already admits a race. The list stays empty until the response arrives, so a second unit pick in that window starts another fetch. The preselect of the user's own shop inside `loadUnit` already starts one fetch, so a quick manual pick right after load sends a second, identical request and calls `showLoading` a second time. Third, if the unit service returns null or an empty list, `lstUnit` stays empty for good. `loadUnit` is never called again, and the unit picker opens blank while `isValidateForm` keeps refusing both reports.

I want the pickers to behave the same way. If the list is empty when the user taps, fetch it and open the picker when the data comes back. If a fetch for that list is already running, do not start another one. Remember that the user asked, and open the picker when the running fetch finishes. If the fetch brings back nothing, show the same `R.string.no_data` dialog the report methods already use, not an empty picker.

To do this I split each public picker method in two. `chooseChannelType` and `chooseUnit` become small front doors. When their list is empty, they set a "show when loaded" flag and call the loader. Otherwise they call a private method that holds the old dialog code unchanged: same `DialogFilter` setup, same title with the asterisk stripped, same listener, same `AppCompatActivity` cast. The binding layer calls `presenter.chooseUnit()` and `presenter.chooseChannelType()` with no arguments, so those names and signatures stay as they are.

Each loader also gets an in-flight flag, `loadingChannelType` and `loadingUnit`, checked before `mView.showLoading()`. A call that finds its flag set returns at once. This keeps `showLoading` and `hideLoading` balanced, one pair per real request. It also makes the existing `lstChannelType.isEmpty()` check in `onChangeUnit` safe, because the duplicate call now lands on the guard. I considered moving the guard into `onChangeUnit`. Putting it inside `getChannelType` covers both callers, the unit change and the picker tap, so the guard lives in one place.

The flags are cleared in more than one callback because I cannot be sure of the order in which `MBCCSSubscribe` calls `onSuccess`, `onError` and `onRequestFinish`. `onSuccess` clears the loading flag and then decides whether to open the picker. `onError` clears both the loading flag and the "show when loaded" flag, so a failed fetch does not pop a picker open later. `onRequestFinish` clears the loading flag again next to its `hideLoading`. The deferred opening sits in two helpers, `openChannelTypeIfRequested` and `openUnitIfRequested`. Each does nothing unless the flag is set, clears the flag, and shows either the dialog or the no-data message.

`unSubscribe` needs a matching change. `mSubscription.clear()` drops running requests, and a dropped request probably never reaches any callback. Its loading flag would then stay true, and every later picker tap would be swallowed by the guard. So `unSubscribe` resets all four flags after clearing. The composite stays usable after `clear`, as its comment says, so a later tap starts a fresh fetch.

For units, allowing a reload means `loadUnit` can run more than once. Its success handler appends without clearing, and the comment explains that this is safe only because `initData` is the sole caller. That comment would become false, so the handler now clears `lstUnit` before adding entries. A reload only happens when the list is empty, so clearing never throws away a visible selection, and `currentUnit` is null in that case because selections only come from the list. The preselect of the user's own shop still runs on a reload. If the reload brings the user's shop back, it is selected, which also starts the channel-type fetch, and then the unit picker opens because the user asked for it. The null-data branch now calls `openUnitIfRequested` before returning, so a tap answered by a null response shows the no-data message and not silence.

I keep the unit error handling as it is. A failed unit request still shows the error dialog, and dismissing it cancels the screen, because without units the form still cannot pass validation. The only addition there is clearing `loadingUnit` and `showUnitWhenLoaded`, so nothing is left pending while the dialog is up.

Here is a unit example. The user's shop id is 10 and the first response is an empty list. Today `lstUnit` stays empty, `chooseUnit` opens a blank dialog, and `viewChart` only ever shows the required-unit toast. With the new code, the tap sets `showUnitWhenLoaded`, `loadUnit` sends a new `WS_getListChildShopByShopPath` request, and one of two things follows. If the service now returns shops 10 and 11, both become entries, "10" is preselected, and the picker opens with two items. If it returns an empty list again, the no-data dialog appears.

Here is a channel-type example. After load, the preselect of shop 10 starts the `WS_getAllStaffType` request. Before it answers, the user opens the unit picker and chooses 11. Today `onChangeUnit` sees the empty list and sends a second identical request, with two `showLoading` calls. Now `getChannelType` finds `loadingChannelType` true and returns, so only one request is sent. If the user taps the channel-type picker during that same window, `showChannelTypeWhenLoaded` is set and the picker opens with the returned entries when the single response arrives. If that response has no `getLstChannelType()`, the no-data dialog appears.

Some things stay the same. `buildRequest`, `isValidateForm`, both report methods, the `"report_content"` key and all service codes are untouched. The channel type stays optional. The selection listeners still set the observables with the null-then-value refresh pattern, and `onChangeUnit` still ignores null. The deferred dialog opens from a subscriber callback. That is the same place the report methods already call `mView.viewChart` and `mView.viewDetail`, so it probably runs on the thread the repositories already deliver on.

Tests should pin down a few things. Tapping the channel-type picker with an empty list sends exactly one request, and opens the dialog on a non-empty response or the no-data message on an empty one. Two `onChangeUnit` calls before the response produce one request and one `showLoading`. An error clears the pending flag, so a later successful fetch triggered by a unit change does not open the picker on its own. After `unSubscribe` during a fetch, the next tap sends a new request. A unit reload replaces the list and does not duplicate entries.

@@ -60,7 +60,7 @@
     private SharedPrefs sharedPrefs;
     /**
      * Channel types for the picker; an empty list means they have not been loaded yet, which
-     * onChangeUnit uses as its fetch trigger.
+     * both onChangeUnit and chooseChannelType use as their fetch trigger.
      */
     private List<KeyValue> lstChannelType;
     private KeyValue currentChannelType;
@@ -76,9 +76,28 @@
     private Long shopId;
     /**
      * Entries are KeyValue(shop id as string, shop code), appended in the order the service
-     * returns them.
+     * returns them. The list is rebuilt from each unit response.
      */
     private List<KeyValue> lstUnit;
+    /**
+     * True while a channel-type request is in flight, so unit picks and picker taps made before
+     * the response arrives do not start another fetch.
+     */
+    private boolean loadingChannelType;
+    /**
+     * Set when the user opens the channel-type picker before the list is available; the picker
+     * opens as soon as the pending request succeeds.
+     */
+    private boolean showChannelTypeWhenLoaded;
+    /**
+     * True while a unit request is in flight.
+     */
+    private boolean loadingUnit;
+    /**
+     * Set when the user opens the unit picker before the list is available; the picker opens as
+     * soon as the pending request succeeds.
+     */
+    private boolean showUnitWhenLoaded;
     public ObservableField<String> unit;
     public ReportMarketPresenter(Context context, ReportMarketContact mView) {
         super(context, mView);
@@ -124,6 +143,12 @@
      */
     public void unSubscribe() {
         mSubscription.clear();
+        // Cleared requests never report back, so the in-flight markers are reset here; otherwise
+        // the pickers would refuse to fetch again.
+        loadingChannelType = false;
+        showChannelTypeWhenLoaded = false;
+        loadingUnit = false;
+        showUnitWhenLoaded = false;
     }
 
     /**
@@ -238,7 +263,20 @@
         Toast.makeText(mContext, message.replace("*", ""), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the channel-type picker. While the list is still empty it fetches the channel types
+     * (or waits for the fetch already running) and opens the picker once they arrive.
+     */
     public void chooseChannelType() {
+        if (lstChannelType.isEmpty()) {
+            showChannelTypeWhenLoaded = true;
+            getChannelType();
+            return;
+        }
+        showChannelTypeDialog();
+    }
+
+    private void showChannelTypeDialog() {
         DialogFilter filter = DialogFilter.newInstance(true);
         filter.setData(lstChannelType);
         filter.setTitle(mContext.getString(R.string.label_channel_type).replace("*", ""));
@@ -259,7 +297,20 @@
         filter.show(((AppCompatActivity)mContext).getSupportFragmentManager(), "");
     }
 
+    /**
+     * Opens the unit picker. While the list is still empty it loads the units again (or waits for
+     * the load already running) and opens the picker once they arrive.
+     */
     public void chooseUnit() {
+        if (lstUnit.isEmpty()) {
+            showUnitWhenLoaded = true;
+            loadUnit();
+            return;
+        }
+        showUnitDialog();
+    }
+
+    private void showUnitDialog() {
         DialogFilter filter = DialogFilter.newInstance();
         filter.setData(lstUnit);
         filter.setTitle(mContext.getString(R.string.label_channel_code).replace("*", ""));
@@ -273,8 +324,9 @@
     }
 
     /**
-     * Ignores null. Channel types are fetched only while the list is still empty. Because the list
-     * stays empty until the response arrives, a second pick before then starts another fetch.
+     * Ignores null. Channel types are fetched only while the list is still empty. The list stays
+     * empty until the response arrives, but getChannelType ignores calls while a request is in
+     * flight, so a second pick before then does not start another fetch.
      */
     private void onChangeUnit(KeyValue unit) {
         if (unit != null) {
@@ -290,9 +342,14 @@
     /**
      * Sends an empty request under the "WS_getAllStaffType" code. On success the list is replaced,
      * not merged, with entries keyed by channel type id and labelled by code. A null response
-     * leaves the list empty, so the next unit selection tries again.
+     * leaves the list empty, so the next unit selection or picker tap tries again. Calls made
+     * while a request is already in flight are ignored; that request's response serves them.
      */
     private void getChannelType() {
+        if (loadingChannelType) {
+            return;
+        }
+        loadingChannelType = true;
         mView.showLoading();
         DataRequest<GetListChannelTypeRequest> request = new DataRequest<>();
         request.setWsCode("WS_getAllStaffType");
@@ -301,29 +358,75 @@
             .subscribe(new MBCCSSubscribe<GetListChannelTypeResponse>() {
                 @Override
                 public void onSuccess(GetListChannelTypeResponse data) {
+                    loadingChannelType = false;
                     if (data != null && data.getLstChannelType() != null){
                         lstChannelType.clear();
                         for(ChannelBranch item: data.getLstChannelType()){
                             lstChannelType.add(new KeyValue(item.getChannelTypeId(), item.getCode()));
                         }
                     }
+                    openChannelTypeIfRequested();
                 }
 
                 @Override
                 public void onError(BaseException e) {
+                    loadingChannelType = false;
+                    // A failed fetch must not pop the picker open later.
+                    showChannelTypeWhenLoaded = false;
                     DialogUtils.showDialog(mContext, e.getMessage());
                 }
 
                 @Override
                 public void onRequestFinish() {
                     super.onRequestFinish();
+                    loadingChannelType = false;
                     mView.hideLoading();
                 }
             });
         mSubscription.add(subscription);
     }
 
+    /**
+     * Opens the channel-type picker if the user asked for it while the list was loading, or shows
+     * the no-data dialog when the response left the list empty.
+     */
+    private void openChannelTypeIfRequested() {
+        if (!showChannelTypeWhenLoaded) {
+            return;
+        }
+        showChannelTypeWhenLoaded = false;
+        if (lstChannelType.isEmpty()) {
+            DialogUtils.showDialog(mContext, mContext.getString(R.string.no_data));
+        } else {
+            showChannelTypeDialog();
+        }
+    }
+
+    /**
+     * Opens the unit picker if the user asked for it while the list was loading, or shows the
+     * no-data dialog when the response left the list empty.
+     */
+    private void openUnitIfRequested() {
+        if (!showUnitWhenLoaded) {
+            return;
+        }
+        showUnitWhenLoaded = false;
+        if (lstUnit.isEmpty()) {
+            DialogUtils.showDialog(mContext, mContext.getString(R.string.no_data));
+        } else {
+            showUnitDialog();
+        }
+    }
+
+    /**
+     * Called from initData and again from chooseUnit while the list is empty. Calls made while a
+     * request is already in flight are ignored; that request's response serves them.
+     */
     private void loadUnit() {
+        if (loadingUnit) {
+            return;
+        }
+        loadingUnit = true;
         mView.showLoading();
         GetListChildShopByShopPathRequest request = new GetListChildShopByShopPathRequest();
         try {
@@ -342,9 +445,12 @@
             .subscribe(new MBCCSSubscribe<List<Shop>>() {
                 @Override
                 public void onSuccess(List<Shop> data) {
-                    // Entries are appended without clearing; loadUnit is called only from
-                    // initData.
+                    loadingUnit = false;
+                    // The list is rebuilt from each response, because chooseUnit loads it again
+                    // whenever it is still empty.
+                    lstUnit.clear();
                     if (data == null) {
+                        openUnitIfRequested();
                         return;
                     }
                     // For example, if the user's shop is 10 and the service returns shops 10 and
@@ -364,10 +470,13 @@
                             Logger.log(getClass(), e);
                         }
                     }
+                    openUnitIfRequested();
                 }
 
                 @Override
                 public void onError(BaseException e) {
+                    loadingUnit = false;
+                    showUnitWhenLoaded = false;
                     // Without units the form cannot pass validation, so dismissing the error
                     // dialog cancels the whole screen.
                     DialogUtils.showDialog(mContext, e.getMessage(), new DialogInterface.OnClickListener() {
@@ -381,6 +490,7 @@
                 @Override
                 public void onRequestFinish() {
                     super.onRequestFinish();
+                    loadingUnit = false;
                     mView.hideLoading();
                 }
             });
